Every write in the app-lock preferences class repeats the same steps: put one value on an editor, then commit, with a copy of the "commit changes" comment each time. There are four such setters across the two preference files. The lock check also spells out an if/return false/return true around a single boolean. Any new lock setting would be written the same way again, and the write pattern could drift between setters. Please reduce these writes to one shared, easy-to-audit write path. Stored keys, file names, synchronous commits and everything callers see must stay exactly as they are.

The class keeps app-lock state in two private preference files. Each has its own editor, created once in the constructor and kept as a field. `editor` belongs to the lock file and `editorSettingLock` to the settings file. Four public methods write a single value: `createLockSession`, `saveTimeClose`, `saveScreenOfLock` and `setLockTimeDurationSetting`. Every one of them has the same body: call `putBoolean`, `putString` or `putInt` on one of the two editors, leave a blank line, add a `//commit changes` comment, then call `commit()` on that same editor. Only the editor, the key constant and the value change from one method to the next.

That repetition is the weakness. It is harmless today, but it invites drift. Someone adding a new setting could copy the block and forget the commit. They could call `apply()` in one place and `commit()` in another. Worse, they could put the value on `editor` and commit `editorSettingLock`, which writes to the wrong file or drops the write silently. Since the two editors sit side by side as fields with similar names, that last mistake is easy to make.

The same kind of noise shows up in `checkLockSession`. It reads `if (!this.isLoggedIn()) return false; return true;`, which is just `isLoggedIn()` written the long way. LockUtil and the tests rely on this method, so it has to stay public and keep returning the same value. Its body can simply be the boolean.

My plan is three small private static helpers at the bottom of the class: `commitBoolean`, `commitString` and `commitInt`. Each takes the target editor, the key and the value, puts the value and commits. The editor is passed in explicitly instead of being picked inside the helper, so every call site still says which file it writes. Then `createLockSession` reads `commitBoolean(editor, IS_LOCK, true)` and `saveScreenOfLock` reads `commitBoolean(editorSettingLock, SCREEN_OF_LOCK, status)`. The pairing of editor and key sits on one line, where a mismatch is easy to spot.

I considered one generic helper that takes an `Object` and switches on its type. That moves the type dispatch to runtime, and a wrong type would fail silently or throw where the compiler could have caught it. Three typed helpers stay trivial, and each one matches exactly one `SharedPreferences.Editor` method. I also considered dropping the editor fields and calling `pref.edit()` for each write. That changes what the fields hold, and code elsewhere in the package may read them, since they are package-private. So I am leaving the fields and the constructor alone.

I also considered switching the helpers to `apply()` while touching this code. I am not doing that. `commit()` is synchronous, and callers such as CustomBaseActivity save the close time and may create the lock session just before the activity goes away. LockUtil then reads those values back. A later read happens to see the in-memory value either way, but the moment the data reaches disk would change. That is a behavioural change, and this is only a cleanup. The helpers will call `commit()` exactly as the setters do now.

`unlockSession` is different. It calls `clear()` rather than a typed put, so none of the helpers fit. I will keep its `clear()` and `commit()` calls on `editor` and only drop the redundant blank line and the second comment, so it reads like the rest of the class. The doc comment stays true as written: only the first file is cleared, so the timeout and screen-off settings survive an unlock. The comment on `createLockSession` ("Storing lock value as TRUE") also stays accurate and stays in place. The javadoc on `saveTimeClose` describes the format LockUtil parses, and that does not change either.

Edge cases carry over unchanged because the helpers do the same thing on the same objects. `saveTimeClose(null)` today calls `editor.putString(TIME_CLOSE, null)`. On Android that acts like removing the key, so `getTimeClose()` then returns its default `null`. Under the new code, `commitString(editor, TIME_CLOSE, null)` makes exactly that call, followed by the same commit. `setLockTimeDurationSetting(0)`, which the messaging service uses to reset the timeout, still stores an int 0 under `TIME_DURATION` in the settings file. `getLockTimeDuration()` then returns 0, which LockUtil treats as no timeout.

Here is a concrete example. Call `createLockSession()`, then `checkLockSession()`. Today the put writes `OsMessengerIsLock = true` into "OsMessengerLock" and commits, `isLoggedIn()` returns true, and the if falls through to `return true`. After the cleanup, `commitBoolean` performs the same put and commit on the same editor, and `checkLockSession` returns `isLoggedIn()` directly, which is still true. After `unlockSession()` the file is cleared, `isLoggedIn()` falls back to its default `false`, and `checkLockSession()` returns false in both versions.

A second example uses the close time. `saveTimeClose("2024-01-01 10:00:00")` stores that exact string under `OsMessengerTimeClose` before and after. If `unlockSession()` runs next, `getTimeClose()` returns null. That is exactly what LockTest asserts after saving a time a few minutes in the past, alongside `assertFalse(lock.checkLockSession())`. Those existing assertions should pass without changes.

No public signatures change and no key strings or file names change. Nothing outside this class needs adjusting: the settings screen, the base activity, the fingerprint handler, LockUtil and the messaging service call the same public methods with the same arguments. The helpers are private and static, so they add nothing to the class's surface. Being static also makes it plain that they touch only the editor they are given.

For tests, I would pin down that each setter lands in the right file. After `saveScreenOfLock(true)` and `setLockTimeDurationSetting(5)`, a call to `unlockSession()` should leave `getScreenOffLock()` true and `getLockTimeDuration()` at 5. That proves the settings values went to "OsMessengerLockSetting" and not the lock file. A round trip through `createLockSession()` and `checkLockSession()` returning true is also worth a test, since that path has no assertion yet.

@@ -37,10 +37,7 @@
     public void createLockSession() {
 
         // Storing lock value as TRUE
-        editor.putBoolean(IS_LOCK, true);
-
-        // commit changes
-        editor.commit();
+        commitBoolean(editor, IS_LOCK, true);
     }
 
     /**
@@ -49,26 +46,17 @@
      */
     public void saveTimeClose(String time) {
 
-        editor.putString(TIME_CLOSE, time);
-
-        //commit changes
-        editor.commit();
+        commitString(editor, TIME_CLOSE, time);
     }
 
     public void saveScreenOfLock(boolean status) {
 
-        editorSettingLock.putBoolean(SCREEN_OF_LOCK, status);
-
-        //commit changes
-        editorSettingLock.commit();
+        commitBoolean(editorSettingLock, SCREEN_OF_LOCK, status);
     }
 
     public void setLockTimeDurationSetting(int time) {
 
-        editorSettingLock.putInt(TIME_DURATION, time);
-
-        //commit changes
-        editorSettingLock.commit();
+        commitInt(editorSettingLock, TIME_DURATION, time);
     }
 
     public int getLockTimeDuration() {
@@ -99,10 +87,7 @@
     public boolean checkLockSession() {
 
         // Check lock status
-        if (!this.isLoggedIn())
-            return false;
-
-        return true;
+        return isLoggedIn();
     }
 
     /**
@@ -112,8 +97,28 @@
 
         //clearing all lock data from shared preferences
         editor.clear();
-
-        //commit changes
         editor.commit();
     }
+
+    /**
+     * Writes one value through the given editor and commits it synchronously. The editor decides
+     * which preferences file receives the value.
+     */
+    private static void commitBoolean(SharedPreferences.Editor target, String key, boolean value) {
+
+        target.putBoolean(key, value);
+        target.commit();
+    }
+
+    private static void commitString(SharedPreferences.Editor target, String key, String value) {
+
+        target.putString(key, value);
+        target.commit();
+    }
+
+    private static void commitInt(SharedPreferences.Editor target, String key, int value) {
+
+        target.putInt(key, value);
+        target.commit();
+    }
 }
